Turning encoded RSA key bytes into key objects is written out by hand several times in this class: in the file-mode constructor, in both decode-with-public variants, in the string-key decode, and in both branches of the string overload of newRsaCipher. Each copy builds its own key spec and calls the key factory, so any change to how keys are parsed has to be repeated everywhere. I want each key type parsed in one place. Every entry point must keep its current error handling, its messages and what it returns on bad keys.

Seven places in this class take raw encoded bytes and turn them into an RSA key. Each one builds the spec itself, an X509EncodedKeySpec for public keys or a PKCS8EncodedKeySpec for private keys, and then calls KeyFactory.getInstance("RSA"). The copies differ only in what happens on failure. The string-key decode and both decodeWithPublic variants print the exception and go on with a null key. newRsaCipher and the file-mode constructor rethrow it unchecked, and only the private-key path adds the message "unable to decode pkcs8 key". The parsing itself is identical every time, so the duplication sits in the two-line spec-and-factory step, not in the error handling.

I will add two small private static helpers next to getBytesHash, one that parses public key bytes and one that parses private key bytes. Each builds the spec and calls the key factory. Both declare throws Exception and catch nothing, so every call site keeps its own try/catch unchanged. A helper that caught errors and returned null would be tempting, but it would blur the one real difference between the entry points. newRsaCipher and the constructor would then have to rebuild the exception they rethrow, and the cause chain would change.

The constructor needs the most care. Today it keeps a pubKeyInfo local. It creates that spec outside the try, and the public-key-only branch later hashes pubKeyInfo.getEncoded() for the header fingerprint. The existing comment says that getEncoded returns the bytes the spec was built from, so the fingerprint is the SHA-1 of the caller's bytes. Once parsing moves into the helper, the local is gone, and the simplest faithful source for the fingerprint is mConfigPublicKeyBytes itself. The spec's getEncoded hands back a copy of exactly those bytes, and getBytesHash only reads its input, so the 20-byte digest stays the same. I will rewrite the comment to say the fingerprint is taken from the caller's bytes as given. I will not touch the private-key branch's fingerprint, which hashes the parsed key's own encoding.

Spec construction also moves inside the try. The old code built the X509EncodedKeySpec only after checking mConfigPublicKeyBytes for null. That constructor throws only on null input, so with the guard still in place nothing new can reach the catch. Behaviour is unchanged, including the "publicKey / privateKey" check that runs before.

In the decode paths, Base64.decode already runs inside each try. I will keep it there by passing its result straight into the helper, so a malformed base64 string is still printed and still becomes a null key. For decode(String, String, String) that means the next overload returns false without opening a file. The stream variant of decodeWithPublic still hands a null key to the decoder and drops the decoder's exception silently. I will leave that quirk as it is, since it is not part of this task.

In newRsaCipher, Base64.decode stays outside the try, as it is today. The public branch still wraps failures in a plain RuntimeException, and the private branch still uses the "unable to decode pkcs8 key" message. Here is an example. Garbage bytes with usePublic false give an InvalidKeySpecException from generatePrivate, wrapped with that message, before and after. Well-formed X.509 bytes with usePublic true give the same PublicKey, which then goes to the Key overload exactly as before.

Take a second example. create(path, bytes) with valid public key bytes B currently hashes the spec's copy of B. After the change it hashes B directly, and both give SHA-1(B). So readPublicKeySha1 on the written file returns the same fingerprint. decodeWithCipherNoVerify compares fingerprints with Arrays.equals, so it matches as before. The on-disk header format does not change.

The PKCS8EncodedKeySpec and X509EncodedKeySpec imports stay in use because the helpers need them. Nothing public is renamed. A test should check that the fingerprint of a file made with create equals the SHA-1 of the public key bytes. It should round-trip createPrivate through decodeWithPublic. It should also check that newRsaCipher still throws a RuntimeException whose message is "unable to decode pkcs8 key" when given bad private key material.

@@ -242,20 +242,17 @@
         PrivateKey privKey = null;
         if (null != mConfigPrivateKeyBytes) {
             try {
-                PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(mConfigPrivateKeyBytes);
-                privKey = KeyFactory.getInstance("RSA").generatePrivate(privKeySpec);
+                privKey = parsePrivateKey(mConfigPrivateKeyBytes);
             } catch (Exception e) {
                 throw new RuntimeException("unable to decode pkcs8 key", e);
             }
         }
 
         mConfigPublicKeyBytes = publicKey;
-        X509EncodedKeySpec pubKeyInfo = null;
         PublicKey pubKey = null;
         if (null != mConfigPublicKeyBytes) {
-            pubKeyInfo = new X509EncodedKeySpec(mConfigPublicKeyBytes);
             try {
-                pubKey = KeyFactory.getInstance("RSA").generatePublic(pubKeyInfo);
+                pubKey = parsePublicKey(mConfigPublicKeyBytes);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -278,10 +275,9 @@
             FileOutputStream os = null;
             try {
                 os = new FileOutputStream(mConfigTargetFile);
-                // X509EncodedKeySpec.getEncoded returns the bytes the spec was built from, so the
-                // fingerprint is the SHA-1 of the caller's public key bytes.
+                // The fingerprint is the SHA-1 of the caller's public key bytes as given.
                 init(rsaCipher, Cipher.getInstance(CIPHER_AES_ALGO),
-                        getBytesHash("SHA1", pubKeyInfo.getEncoded()), os);
+                        getBytesHash("SHA1", mConfigPublicKeyBytes), os);
                 mClosed = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,6 +333,20 @@
         return result;
     }
 
+    private static PublicKey parsePublicKey(byte[] encoded) throws Exception {
+        // Parses X.509 encoded bytes as an RSA public key. Nothing is caught here, so each caller
+        // keeps its own choice of printing, rethrowing or leaving the key null.
+        X509EncodedKeySpec pubKeyInfo = new X509EncodedKeySpec(encoded);
+        return KeyFactory.getInstance("RSA").generatePublic(pubKeyInfo);
+    }
+
+    private static PrivateKey parsePrivateKey(byte[] encoded) throws Exception {
+        // Parses PKCS#8 encoded bytes as an RSA private key; errors propagate as in
+        // parsePublicKey.
+        PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(encoded);
+        return KeyFactory.getInstance("RSA").generatePrivate(privKeySpec);
+    }
+
     // get fingerprint directly from input stream
     public static byte[] readPublicKeySha1(InputStream input) {
         // Reads only the header, so the stream is left past whatever readFileHeader consumed;
@@ -369,9 +379,7 @@
         // then returns false without opening any file.
         PrivateKey privKey = null;
         try {
-            PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(Base64.decode(private_base64,
-                    0));
-            privKey = KeyFactory.getInstance("RSA").generatePrivate(privKeySpec);
+            privKey = parsePrivateKey(Base64.decode(private_base64, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,9 +424,7 @@
         // fails to parse becomes null, which that overload turns into false.
         PublicKey pubKey = null;
         try {
-            X509EncodedKeySpec pubKeyInfo = new X509EncodedKeySpec(Base64.decode(public_base64,
-                    0));
-            pubKey = KeyFactory.getInstance("RSA").generatePublic(pubKeyInfo);
+            pubKey = parsePublicKey(Base64.decode(public_base64, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -432,9 +438,7 @@
         // null, and decoder exceptions are dropped without printing and give false.
         PublicKey pubKey = null;
         try {
-            X509EncodedKeySpec pubKeyInfo = new X509EncodedKeySpec(Base64.decode(public_base64,
-                    0));
-            pubKey = KeyFactory.getInstance("RSA").generatePublic(pubKeyInfo);
+            pubKey = parsePublicKey(Base64.decode(public_base64, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -515,15 +519,13 @@
         Key key = null;
         if (usePublic) {
             try {
-                X509EncodedKeySpec pubKeyInfo = new X509EncodedKeySpec(keyBytes);
-                key = KeyFactory.getInstance("RSA").generatePublic(pubKeyInfo);
+                key = parsePublicKey(keyBytes);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         } else {
             try {
-                PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(keyBytes);
-                key = KeyFactory.getInstance("RSA").generatePrivate(privKeySpec);
+                key = parsePrivateKey(keyBytes);
             } catch (Exception e) {
                 throw new RuntimeException("unable to decode pkcs8 key", e);
             }
